The post-login home screen puts everything into one long `onCreate`. It mixes the orientation rule, view binding, eight WebView settings each fetched through a fresh `wv_home.getSettings()` call, the web client hookup, the start-page load and the one-shot handling of a pushed page.

That makes the startup order hard to follow, and the repeated settings lookups are noise when a setting has to be added or checked. `onCreate` should read as a short sequence of named steps, with the settings fetched once.

Behaviour must stay exactly as it is today: the same orientation on phones and tablets, the same WebView configuration, the same start URL and the same single opening of a pushed page.

Today `onCreate` does everything inline. It reads `Globals`, and if `platformType` equals "mobile" it locks the screen to sensor portrait. It then sets the content view, gets the preference util and binds the settings button and the loading indicator. After that it binds `wv_home` and calls `wv_home.getSettings()` eight times in a row to switch on JavaScript, UTF-8, wide viewport, overview mode, zoom controls, zoom, DOM storage and database. It sets the scrollbar style and hardware layer, attaches a `CustomWebViewClient`, loads `Const.SERVER_URL + mGlobals.startUrl`, and finally checks `pushUrl` to open the detail screen once.

None of this is wrong, but it is one flat block of unrelated concerns. The only real duplication is the repeated `getSettings()` chain. The awkwardness is that the order of startup steps, which does matter here, is buried among configuration calls.

I want `onCreate` to keep its exact sequence and name each step. The orientation rule becomes `lockPortraitOnMobile()`. The WebView configuration and client hookup become `setupWebView()`. The pushed-page handling becomes `openPushedPage()`. The view binding stays inline because it is three short lines. So does the `loadUrl` call with its comment about the test start URL, since that line is the point of the screen and is clearest where it stands.

Inside `setupWebView()` I fetch the settings once into a local `WebSettings settings` and call the eight setters on it. That needs an `android.webkit.WebSettings` import next to the existing `WebView` import.

`getSettings()` returns the same settings object for a given WebView, so calling the setters on one captured reference has the same effect as today's repeated lookups. The scrollbar style and layer type are view calls, not settings calls, so they stay on `wv_home`.

The client is still built as `new CustomWebViewClient(mHandler, this, HomeActivity.this, avi, mPreference)`. Inside an instance method of the activity, `this` is still the activity, so both arguments are the same object they are now.

Order is the main thing to get right, because several steps depend on earlier ones. `lockPortraitOnMobile()` reads `mGlobals.platformType`, so it must run after `mGlobals = Globals.getInstance()`, and I call it at the same point the inline `if` sits now, before `setContentView`.

`setupWebView()` reads `avi` and `mPreference`, so it has to run after both are assigned. I call it right after `wv_home` is bound, which is after `avi` and `mPreference` are set, just as the inline code ran. `mHandler` is a field initialised during construction, so it is ready long before `onCreate`.

`openPushedPage()` stays last, after `loadUrl`, so the home page starts loading before the detail screen is requested, as it does today.

I considered other shapes. One was a single `init` method holding everything. That only moves the long block without splitting its concerns. Another was to have `openPushedPage()` call `startActivityForResult` directly instead of posting `HANDLE_MESSAGE_DETAIL_PAGE` to `mHandler`. I reject that because it changes timing: today the detail activity starts from a posted message after `onCreate` returns, not during it. Keeping the message also keeps one route into the detail screen, shared with link clicks coming through the client.

I also leave `platformType.equals("mobile")` written as it is, rather than flipping it to a null-safe form. A null `platformType` currently throws, and quietly changing that is not part of a refactor.

In `openPushedPage()` I turn the positive `if` into an early return on `TextUtils.isEmpty(mGlobals.pushUrl)`, which reads more plainly for a method that does one thing. The body still copies `pushUrl` into `detailUrl`, clears `pushUrl` to null and posts the detail message, in that order.

The comments move with their code. The orientation comment goes into the javadoc of `lockPortraitOnMobile()`. The settings and client comments go into the javadoc of `setupWebView()`. The Korean note and the comment about clearing `pushUrl` go onto `openPushedPage()`. Each still describes exactly the lines it sits above, so nothing becomes false. The new methods are private and placed after `onClick`. No non-private name changes: `avi`, `mHandler` and `onClick` stay as they are, so `LoginProcess` starting `HomeActivity` by intent and the test launching it are unaffected.

Two worked examples. First, a phone login with `platformType` "mobile", `startUrl` "/mobile/main.html" and `pushUrl` null. Today the screen is locked to sensor portrait, the WebView gets its eight settings, and `Const.SERVER_URL + "/mobile/main.html"` loads. `TextUtils.isEmpty(null)` is true, so nothing else happens. With the new code, `lockPortraitOnMobile()` applies the same lock, `setupWebView()` applies the same settings and client, the same URL loads, and `openPushedPage()` returns early with no message posted.

Second, a tablet opened from a push with `platformType` "tablet" and `pushUrl` "/mobile/notice.html". Today there is no orientation lock, `detailUrl` becomes "/mobile/notice.html", `pushUrl` becomes null and one `HANDLE_MESSAGE_DETAIL_PAGE` is posted. After a rotation, `onCreate` runs again, finds `pushUrl` empty and posts nothing. The new methods give exactly the same values and the same single message, because the early return sees the cleared `pushUrl` on the second pass.

A test should pin down this behaviour rather than the structure. Launching with "mobile" should give `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and launching with "tablet" should leave the orientation unspecified. The WebView's settings should report JavaScript, DOM storage, database and zoom as enabled. A launch with `pushUrl` set should start `WebDetailActivity` once and leave `pushUrl` null, and `detailUrl` should hold the pushed value. The existing start test should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -40,11 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mGlobals = Globals.getInstance();
-        // IntroActivity sets platformType from the screen's smallest width, so it must run before
-        // this screen. Only "mobile" is held to portrait, and a "tablet" rotates freely.
-        if (mGlobals.platformType.equals("mobile")) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        lockPortraitOnMobile();
         setContentView(R.layout.activity_home);
         mPreference = PreferenceUtil.getInstance(this);
 
@@ -53,34 +50,12 @@
         avi = findViewById(R.id.avi);
 
         wv_home = findViewById(R.id.wv_home);
-        // These settings let the server pages run scripts, keep DOM storage and a database, and
-        // fit a wide layout that the user can zoom.
-        wv_home.getSettings().setJavaScriptEnabled(true);
-        wv_home.getSettings().setDefaultTextEncodingName("UTF-8");
-        wv_home.getSettings().setUseWideViewPort(true);
-        wv_home.getSettings().setLoadWithOverviewMode(true);
-        wv_home.getSettings().setBuiltInZoomControls(true);
-        wv_home.getSettings().setSupportZoom(true);
-        wv_home.getSettings().setDomStorageEnabled(true);
-        wv_home.getSettings().setDatabaseEnabled(true);
-        wv_home.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        wv_home.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // The client gets mHandler so that links in the page become messages to this activity. A
-        // message whose code this handler does not list, such as the back-key one, falls to
-        // default and does nothing here.
-        wv_home.setWebViewClient(new CustomWebViewClient(mHandler, this, HomeActivity.this, avi, mPreference));
+        setupWebView();
         // With startUrl "/mobile/main.html", as the tests set it, this loads Const.SERVER_URL +
         // "/mobile/main.html".
         wv_home.loadUrl(Const.SERVER_URL + mGlobals.startUrl);
 
-        // 푸시로 받은 페이지를 상세 화면으로 연다
-        if (!TextUtils.isEmpty(mGlobals.pushUrl)) {
-            mGlobals.detailUrl = mGlobals.pushUrl;
-            // Clearing pushUrl makes a push open its page once: a later onCreate, for example
-            // after a tablet rotates, finds it empty and does not open the detail again.
-            mGlobals.pushUrl = null;
-            mHandler.sendEmptyMessage(Const.HANDLE_MESSAGE_DETAIL_PAGE);
-        }
+        openPushedPage();
     }
 
     /**
@@ -114,4 +89,49 @@
             startActivity(new Intent(HomeActivity.this, SettingActivity.class));
         }
     }
+
+    /**
+     * IntroActivity sets platformType from the screen's smallest width, so it must run before
+     * this screen. Only "mobile" is held to portrait, and a "tablet" rotates freely.
+     */
+    private void lockPortraitOnMobile() {
+        if (mGlobals.platformType.equals("mobile")) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+    }
+
+    /**
+     * These settings let the server pages run scripts, keep DOM storage and a database, and fit a
+     * wide layout that the user can zoom. The client gets mHandler so that links in the page
+     * become messages to this activity. A message whose code this handler does not list, such as
+     * the back-key one, falls to default and does nothing here.
+     */
+    private void setupWebView() {
+        WebSettings settings = wv_home.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        wv_home.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        wv_home.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        wv_home.setWebViewClient(new CustomWebViewClient(mHandler, this, HomeActivity.this, avi, mPreference));
+    }
+
+    /**
+     * 푸시로 받은 페이지를 상세 화면으로 연다.
+     * Clearing pushUrl makes a push open its page once: a later onCreate, for example after a
+     * tablet rotates, finds it empty and does not open the detail again.
+     */
+    private void openPushedPage() {
+        if (TextUtils.isEmpty(mGlobals.pushUrl)) {
+            return;
+        }
+        mGlobals.detailUrl = mGlobals.pushUrl;
+        mGlobals.pushUrl = null;
+        mHandler.sendEmptyMessage(Const.HANDLE_MESSAGE_DETAIL_PAGE);
+    }
 }
